Five of the image helpers in the base activity repeat the same block. Each sets the scale type, checks whether a display-image setting is stored, and then either shows the fixed def_product drawable or hands the URL to the image loader. Two of them also build identical def_product1 placeholder options. Adding or adjusting a helper means copying this logic again, and the copies can drift apart. The fallback and the shared placeholder options should be written once. Every helper must keep its current scale type, options, tagging and list-cache behaviour.

The display helpers all follow one pattern. displayImage, displaythreaduserpic, displaylargeuserpic and displayaftersalepic each build a DisplayImageOptions, copy the ImageView into a final local, set a scale type and run the same if/else. When getDisplayImageObj() returns non-null, the view gets R.drawable.def_product. Otherwise ImageLoader.getInstance().displayImage(url, iv, options) runs. displayListImage has the same opening check, but its else branch looks up the memory cache and calls loadImage, not displayImage. displayImage and displayListImage also build the same options, with cacheInMemory, resetViewBeforeLoading, cacheOnDisc, def_product1 for loading, empty and failed states, and RGB_565, in two identical three-line builder chains.

There is nothing wrong with the behaviour. The problem is that the "stored display-image setting means show def_product" rule is written five times. A change to that rule, such as a different fallback drawable, has to be made in five places, and missing one leaves a single helper acting differently from the rest. The duplicated builder chain has the same weakness for the product placeholder.

I plan to add three private helpers. productImageOptions() returns the shared def_product1 options, and the comment about def_product1 and RGB_565 moves there from displayImage. useDefaultProductImage(iv) sets def_product and returns true when getDisplayImageObj() is non-null, and returns false otherwise. displayOrDefault(iv, url, options, scaleType) sets the scale type first and calls the loader's displayImage only when useDefaultProductImage returned false. That keeps the current order, where the scale type is applied before the branch in every helper.

displayImage becomes one call to displayOrDefault with productImageOptions() and FIT_XY. displaythreaduserpic keeps its radius-100 rounded options and passes them with FIT_XY. displaylargeuserpic keeps its radius-150 options with CENTER_CROP. displayaftersalepic keeps its placeholder-free options, also with CENTER_CROP. Each method still builds its own options where they differ, so nothing changes about which displayer, scale mode or placeholders apply.

displayListImage cannot use displayOrDefault because its else branch differs. It takes productImageOptions() for its options and replaces the opening `if (getDisplayImageObj() != null) { ... } else {` with `if (!useDefaultProductImage(iv)) {`. The rest of the block stays exactly as it is, including the cache_key lookup, setImageBitmap on a hit and the loadImage listener with its tag comparison, and the existing closing brace still ends it. setTag(position) and setScaleType(FIT_XY) stay before the check, so recycled rows are tagged even when def_product is shown, as they are today.

I considered a single helper that takes a callback for the "load" branch, so that displayListImage could use it too. That would mean an anonymous class for a two-way branch, which is more machinery than the duplication it removes. The boolean-returning check fits the list case. The void wrapper fits the four simple cases.

I also considered merging the two rounded builders into a helper that takes the radius. They differ only in the radius value, but their scale types differ as well, and the focus here is the def_product fallback shared across all five helpers. I leave them as they are so the change stays on that one concern.

displayUserImage has no fallback check. Its comment says it always loads the URL, unlike the other helpers. It stays untouched, and the comment remains true because the other helpers still apply the check through the new helpers. The javadoc on getDisplayImageObj also still lists the right methods. BaseInteractActivity overrides displayUserImage. The new helpers are private, so they cannot clash with anything a subclass declares and change no public surface. Callers such as ShareMsgActivity call displayImage(iv_image, data.getImageUrl()) with the same signature.

Take an example. Suppose no DisplayImageObj is stored, so getDisplayImageObj() returns null, and displaylargeuserpic(view, "http://x/a.png") is called. Today the view gets CENTER_CROP and the loader is asked to display the URL with radius-150 rounded options. Under the new lines, displayOrDefault sets CENTER_CROP, useDefaultProductImage returns false, and the loader gets the same URL, view and options. Now suppose an object is stored and displayImage(view, url) is called. Today the view gets FIT_XY and then def_product. Under the new lines it gets FIT_XY, useDefaultProductImage sets def_product and returns true, and the loader is not called.

For displayListImage with no stored object and a cache miss, the view is tagged with po, set to FIT_XY, useDefaultProductImage returns false, and the existing loadImage path runs with options equal to the old inline ones. With a stored object, the tag and scale type are set, def_product is shown, and the cache block is skipped, as it is today.

One small difference is harmless. displayListImage still builds its options before the check, so they are built and discarded when the fallback applies, as they are now. displayOrDefault receives already-built options too, which matches the old cost. getDisplayImageObj() is still called exactly once per helper call, so the number of preference reads does not change.

A test should store a DisplayImageObj and then call each of the five helpers. It should check that the ImageView ends with def_product, with FIT_XY for displayImage, displaythreaduserpic and displayListImage and CENTER_CROP for the other two, and that displayListImage still sets the tag to po. With nothing stored, it should check that each helper reaches the loader, displayImage for four of them and the cache/loadImage path for the list helper, and that the list and product helpers use the def_product1 placeholders.

@@ -524,34 +524,18 @@
 	}
 
 	public void displayImage(ImageView imageView,String url) {
-		// The def_product1 drawable covers loading, empty-URL and failure states. RGB_565 uses 2
-		// bytes per pixel instead of the 4 of ARGB_8888.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisc(true)
-				.showImageOnLoading(R.drawable.def_product1).showImageForEmptyUri(R.drawable.def_product1).showImageOnFail(R.drawable.def_product1).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		final ImageView iv = imageView;
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (getDisplayImageObj() != null) {
-			iv.setImageResource(R.drawable.def_product);
-		} else {
-			ImageLoader.getInstance().displayImage(url, iv, options);
-		}
-
+		displayOrDefault(imageView, url, productImageOptions(), ImageView.ScaleType.FIT_XY);
 	}
 
 	public void displayListImage(ImageView imageView,String url,String po) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisc(true)
-				.showImageOnLoading(R.drawable.def_product1).showImageForEmptyUri(R.drawable.def_product1).showImageOnFail(R.drawable.def_product1).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		DisplayImageOptions options = productImageOptions();
 		final ImageView iv = imageView;
 		final String position =po;
 		// The row's position tag: a caller can check which row a recycled view now shows, and a
 		// late bitmap is set only while the view still belongs to that row.
 		iv.setTag(position);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (getDisplayImageObj() != null) {
-			iv.setImageResource(R.drawable.def_product);
-		} else {
+		if (!useDefaultProductImage(iv)) {
 			// cache_key returns "" on a miss, so an empty string here means the bitmap must be
 			// loaded.
 			String key = cache_key(iv,url); //将url转换成是否已经有缓存的key。
@@ -616,6 +600,39 @@
 	}
 
 	/**
+	 * Options shared by displayImage and displayListImage. The def_product1 drawable covers
+	 * loading, empty-URL and failure states. RGB_565 uses 2 bytes per pixel instead of the 4 of
+	 * ARGB_8888.
+	 */
+	private DisplayImageOptions productImageOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisc(true)
+				.showImageOnLoading(R.drawable.def_product1).showImageForEmptyUri(R.drawable.def_product1).showImageOnFail(R.drawable.def_product1).bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
+	/**
+	 * When a DisplayImageObj is stored, shows the fixed def_product drawable and returns true, so
+	 * the caller skips loading the URL.
+	 */
+	private boolean useDefaultProductImage(ImageView iv) {
+		if (getDisplayImageObj() != null) {
+			iv.setImageResource(R.drawable.def_product);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the scale type, then either shows def_product or loads the URL with the given options.
+	 */
+	private void displayOrDefault(ImageView iv, String url, DisplayImageOptions options, ImageView.ScaleType scaleType) {
+		iv.setScaleType(scaleType);
+		if (!useDefaultProductImage(iv)) {
+			ImageLoader.getInstance().displayImage(url, iv, options);
+		}
+	}
+
+	/**
 	 * Unlike the other display helpers, this always loads the URL, whatever DisplayImageObj is
 	 * stored, with def_head as the placeholder.
 	 */
@@ -633,13 +650,7 @@
 		int radius = 100;
 		DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(radius)).cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
-		final ImageView iv = imageView;
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (getDisplayImageObj() != null) {
-			iv.setImageResource(R.drawable.def_product);
-		} else {
-			ImageLoader.getInstance().displayImage(url, iv, options);
-		}
+		displayOrDefault(imageView, url, options, ImageView.ScaleType.FIT_XY);
 	}
 
 	/**
@@ -654,13 +665,7 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(radius)).cacheInMemory(true)
 				.resetViewBeforeLoading(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
-		final ImageView iv = imageView;
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if (getDisplayImageObj() != null) {
-			iv.setImageResource(R.drawable.def_product);
-		} else {
-			ImageLoader.getInstance().displayImage(url, iv, options);
-		}
+		displayOrDefault(imageView, url, options, ImageView.ScaleType.CENTER_CROP);
 	}
 
 
@@ -670,13 +675,7 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.resetViewBeforeLoading(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
-		final ImageView iv = imageView;
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if (getDisplayImageObj() != null) {
-			iv.setImageResource(R.drawable.def_product);
-		} else {
-			ImageLoader.getInstance().displayImage(url, iv, options);
-		}
+		displayOrDefault(imageView, url, options, ImageView.ScaleType.CENTER_CROP);
 	}
 
 	public SpannableString addPresent(String str, boolean isPrice) {
